The message screen has three kinds of message: system notices, comments and likes. What belongs to one kind is spread over the class and tied together only by position: its tab view, its title, the request for its first page, the request that marks it read, and how its reply is unpacked. Adding or altering a kind means touching several distant spots that must agree, and the mark-read request is written out three times.

Please keep those facts together per kind and write shared steps once. Requests, their order, titles, unread counts and rows must stay exactly as they are.

The screen treats a message type as a number. The field comment says so: the tabs, their plain titles and the request types share one index, with 0 for system, 1 for comment and 2 for like. Nothing but that comment holds the parts together. `tabs` and `tabNames` are two parallel arrays, `selectTab` branches on `0 == index` and `1 == index`, and `getSuccessResult` carries a separate chain keyed on `request_2`, `request_3` and `request_4`.

The cost shows when I follow one type through the class. For comments I need the second element of `tabs`, the second element of `tabNames`, the middle branch of `selectTab`, and the `request_3` branch that casts the reply to `CommentUserBean`. The link between index 1 and `request_3` is only implied by the branch that sends the request. If someone changes the code in one place and forgets the other, the compiler stays silent and the reply simply matches nothing.

There is plain repetition too. Each branch of `selectTab` sends a page request and then a mark-read request, and the three mark-read calls differ only in their URL. They all use `request_5`, an empty `HashMap`, the activity as receiver and `DataIsNullBean`. That call deserves one home, together with the remark about why its reply is ignored.

I want one small object per message type. `MsgTab` holds the tab view, the plain title and the code its page reply comes back under, and it has two operations: `load`, which sends the requests, and `rows`, which takes the list out of the reply. The three instances are built in `initView`, where the views and titles are looked up today, so each type can be read from top to bottom in a dozen lines.

A plain table of data would be shorter still: code, page URL, read URL and bean class, with one generic `postAsyn` call in `selectTab`. I decide against it for two reasons. The bean class would have to be stored as a wildcard `Class`, and whether `postAsyn` accepts that depends on its signature, which I would have to check. And unpacking would still need a cast per type, since the present code casts to `SysMsgBean`, `CommentUserBean` and `PubLikeListBean` separately and suggests no shared parent. Small overriding methods keep the class literals and casts as they are.

A table would also tempt me to compute the URLs once, when the screen is built. Today `UrlHelper.makeNoNewComment()` and its siblings are called at the moment a tab opens. They probably return fixed strings, but I have no need to rely on that, so `load` calls them each time.

`MsgTab` is an inner class rather than a static one because it needs the activity: its constructor calls `findViewById` and `getString`, and its requests name the activity as receiver. Inside the anonymous bodies a bare `this` would mean the tab object, so the page requests have to pass `MyMessageActivity.this`. That is the one slip to watch for when moving those calls. `markRead` lives on the activity itself and can go on using `this`.

Take opening the comment tab, index 1. The present lines go into the middle branch, send `request_3` to `UrlHelper.commentListByUser()` with `page` set to `1`, then send `request_5` to `UrlHelper.makeNoNewComment()` with an empty map, and finally set the title back to `tabNames[1]`. Under the new lines `tabs[1].load(map)` sends the same `request_3` call with the same map, `markRead` sends the same `request_5` call, and the title goes back to `tabs[1].name`. The order of page first and mark-read second is kept, because the server sees both.

Now take a reply. With `request_4` the present chain falls through to its last branch and reads the list from a `PubLikeListBean`. The new loop compares the code with each `pageCode`, finds it on the third tab, and that tab's `rows` does the same cast and the same `getData()`. With `request_5` the present chain matches no branch and `data` is not assigned there; the new loop matches no tab either, so the check on `data` that follows sees what it sees today. A reply whose `getData()` is null still passes null on to that check.

The unread counts stay matched by position: `counts[i]` still goes with `tabs[i]`. I could give `MsgTab` a third method to read its own count, but that means three more overrides for three getters used in a single loop. The order is a small remaining dependency, so the comment on the field states it. With the example in the existing comment, counts 3, 0, 5 while tab 0 is open, the first tab is skipped because it is selected, the second because its count is zero, and the third gets its name followed by `(5)`, before and after.

One existing behaviour I deliberately leave alone. A page reply is matched by its request code only, not by whether its tab is still the open one, so a slow reply for one tab can arrive after the user has moved to another. The loop over `pageCode` has exactly the same property. Adding a check against the selected tab would be easy now, but it would alter what the list shows, and that is a separate decision.

The existing remark about the mark-read reply says that `request_5` falls through every branch of `getSuccessResult`. With the chain gone that wording would be misleading, so it moves into `markRead` and says that `request_5` is no tab's page code. The field comment changes as well, since there is now one array with one entry per type.

As for the outside world, the hot posts fragment starts this activity through an `Intent`, and a test reaches it from the main screen; neither depends on how the tabs are held. `tabs` changes its element type and `tabNames` goes away, and both are package-private, so a quick search of the same package is worth doing before I rely on that. The public methods keep their signatures.

A test should pin down the traffic per tab: for each of the three tabs, the page request under its own code, followed by exactly one `request_5` to the matching mark-read URL. It should also feed one page reply per code and check the rows, feed a `request_5` reply and check that nothing changes, and repeat the 3, 0, 5 case for the titles. Opening the like tab afterwards should bring its title back to the plain name.

@@ -45,13 +45,32 @@
 public class MyMessageActivity extends BaseActivity {
 
     /**
-     * Tabs, their plain titles and the request types share one index: 0 is system, 1 is comment, 2
-     * is like.
-     */
-    TextView[] tabs;
-    String[] tabNames;
+     * One entry per message type: 0 is system, 1 is comment, 2 is like. The unread counts in
+     * getSuccessResult follow the same order.
+     */
+    MsgTab[] tabs;
     ListView msgListView;
     CommonAdapter<Object> msgAdapter;
+
+    /**
+     * One message type: its tab, its plain title, its requests and how its page reply is read.
+     */
+    private abstract class MsgTab {
+        final TextView view;
+        final String name;
+        final int pageCode;
+
+        MsgTab(int viewId, int nameId, int pageCode) {
+            this.view = (TextView) findViewById(viewId);
+            this.name = getString(nameId);
+            this.pageCode = pageCode;
+        }
+
+        // Asks for the page under pageCode, then marks the type as read.
+        abstract void load(Map<String, String> map);
+
+        abstract List<?> rows(Object reply);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,44 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.my_message));
-        tabs = new TextView[]{(TextView) findViewById(R.id.msg_sys_tv), (TextView) findViewById(R.id.msg_comment_tv), (TextView) findViewById(R.id.msg_like_tv)};
-        tabNames = new String[]{getString(R.string.sys_msg), getString(R.string.msg_comment), getString(R.string.msg_like)};
+        tabs = new MsgTab[]{
+            new MsgTab(R.id.msg_sys_tv, R.string.sys_msg, HttpConfig.request_2) {
+                @Override
+                void load(Map<String, String> map) {
+                    AllDao.getInstance().postAsyn(pageCode, UrlHelper.sysMsg(), map, MyMessageActivity.this, SysMsgBean.class);
+                    markRead(UrlHelper.makeNoNewSysMsg());
+                }
+
+                @Override
+                List<?> rows(Object reply) {
+                    return ((SysMsgBean) reply).getData();
+                }
+            },
+            new MsgTab(R.id.msg_comment_tv, R.string.msg_comment, HttpConfig.request_3) {
+                @Override
+                void load(Map<String, String> map) {
+                    AllDao.getInstance().postAsyn(pageCode, UrlHelper.commentListByUser(), map, MyMessageActivity.this, CommentUserBean.class);
+                    markRead(UrlHelper.makeNoNewComment());
+                }
+
+                @Override
+                List<?> rows(Object reply) {
+                    return ((CommentUserBean) reply).getData();
+                }
+            },
+            new MsgTab(R.id.msg_like_tv, R.string.msg_like, HttpConfig.request_4) {
+                @Override
+                void load(Map<String, String> map) {
+                    AllDao.getInstance().postAsyn(pageCode, UrlHelper.getUserCenterLikeList(), map, MyMessageActivity.this, PubLikeListBean.class);
+                    markRead(UrlHelper.makeNoNewLike());
+                }
+
+                @Override
+                List<?> rows(Object reply) {
+                    return ((PubLikeListBean) reply).getData();
+                }
+            }
+        };
         msgListView = (ListView) findViewById(R.id.msg_list_view);
         // The list holds plain objects because each tab loads a different bean type; convert tells
         // them apart when drawing.
@@ -107,8 +162,8 @@
 
     @Override
     public void initListener() {
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (MsgTab tab : tabs) {
+            tab.view.setOnClickListener(this);
         }
         // Tab 0 is opened here, once the views exist and the listeners are set.
         selectTab(0);
@@ -118,7 +173,7 @@
     public void onNoFastClick(View view) {
         // Tabs are compared by identity, so only one of the three tab views can match.
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == view) {
+            if (tabs[i].view == view) {
                 selectTab(i);
             }
         }
@@ -129,28 +184,25 @@
      */
     private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
+            tabs[i].view.setSelected(i == index);
         }
         // The list is emptied at once, so the previous tab's rows do not stay on screen while the
         // new page loads.
         msgAdapter.clearData();
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        if (0 == index) {
-            AllDao.getInstance().postAsyn(HttpConfig.request_2, UrlHelper.sysMsg(), map, this, SysMsgBean.class);
-            // getSuccessResult does not handle the mark-read reply, because request_5 falls
-            // through every branch there.
-            AllDao.getInstance().postAsyn(HttpConfig.request_5, UrlHelper.makeNoNewSysMsg(), new HashMap<String, String>(), this, DataIsNullBean.class);
-        } else if (1 == index) {
-            AllDao.getInstance().postAsyn(HttpConfig.request_3, UrlHelper.commentListByUser(), map, this, CommentUserBean.class);
-            AllDao.getInstance().postAsyn(HttpConfig.request_5, UrlHelper.makeNoNewComment(), new HashMap<String, String>(), this, DataIsNullBean.class);
-        } else {
-            AllDao.getInstance().postAsyn(HttpConfig.request_4, UrlHelper.getUserCenterLikeList(), map, this, PubLikeListBean.class);
-            AllDao.getInstance().postAsyn(HttpConfig.request_5, UrlHelper.makeNoNewLike(), new HashMap<String, String>(), this, DataIsNullBean.class);
-        }
+        tabs[index].load(map);
         // Removes any unread count from the opened tab's title, since that type has just been
         // marked read.
-        tabs[index].setText(tabNames[index]);
+        tabs[index].view.setText(tabs[index].name);
+    }
+
+    /**
+     * 将一类消息标为已读
+     */
+    private void markRead(String url) {
+        // getSuccessResult does not handle this reply, because request_5 is no tab's page code.
+        AllDao.getInstance().postAsyn(HttpConfig.request_5, url, new HashMap<String, String>(), this, DataIsNullBean.class);
     }
 
     @Override
@@ -167,17 +219,17 @@
                 for (int i = 0; i < tabs.length; i++) {
                     // For example, with counts 3, 0, 5 while tab 0 is open, only the like tab
                     // changes, to its name followed by (5); a zero count leaves a title as it is.
-                    if (counts[i] > 0 && !tabs[i].isSelected()) {
-                        tabs[i].setText(tabNames[i] + "(" + counts[i] + ")");
+                    if (counts[i] > 0 && !tabs[i].view.isSelected()) {
+                        tabs[i].view.setText(tabs[i].name + "(" + counts[i] + ")");
                     }
                 }
             }
-        } else if (HttpConfig.request_2 == requestCode) {
-            data = ((SysMsgBean) object).getData();
-        } else if (HttpConfig.request_3 == requestCode) {
-            data = ((CommentUserBean) object).getData();
-        } else if (HttpConfig.request_4 == requestCode) {
-            data = ((PubLikeListBean) object).getData();
+        } else {
+            for (MsgTab tab : tabs) {
+                if (tab.pageCode == requestCode) {
+                    data = tab.rows(object);
+                }
+            }
         }
         if (data != null) {
             // The page is copied into a new list of objects to fit the CommonAdapter<Object>; a
